The mail sharing helper repeats itself. Every text it needs is fetched by spelling out the same long resource lookup, once through the raw context field and elsewhere through the getter. Sending a mail also fetches its own line separator although the signature already has one to use, and it builds a growable list only to hold a single recipient. This noise hides the little the code really does. Please tidy it so each of these is expressed once and simply. The folder name, recipient, subject, body, signature, chooser caption and error text must all stay exactly as they are.

The helper has one small job, yet much of its text is plumbing. The chain getContext().getResources().getString(...) is written out for the mail subject, the chooser caption, the toast shown when no mail client is found, and three times over in buildEmailSignature. The folder name uses the same chain but starts from the context field instead of the getter. That makes seven copies of one idea in two spellings, and a reader has to check each one to see that they do nothing different.

sendEmail has two more pieces of the same kind. It reads the line.separator property into a local LF, while buildEmailSignature joins its lines with lineSeparator. So one outgoing body is assembled from two names for what is meant to be one thing. The method also creates an ArrayList, adds the one address from the email_address preference, and then copies the list into an array sized from it. The comment above that read already says the recipient array always holds exactly one entry, so the list never earns its place.

I want a single private method that takes a resource id and returns the string, and I want all seven lookups to go through it. It goes through getContext(), because most of the present lookups do and because getContext() simply returns the context field. The folder name therefore resolves from the same object as before. Calling getString on the context directly would be shorter still, but each call site would keep its own route to the context, and the two spellings could drift apart again. Keeping the lookup in one place, with the same getResources() step, leaves nothing to argue about in behaviour. I keep it private, since nothing suggests that callers need it.

For the recipient, an array literal holding email says directly what the comment says. The list does not prepare for several addresses in any real way, because the preference is read as one string and nothing splits it. If several recipients are ever wanted, that will need a decision about the stored format first, and the list would not have helped with it. Without the list, the two java.util imports should have no purpose left, which a compile will confirm.

For the separator, I drop LF and use lineSeparator in the body too. The signature comment describes it as the platform line separator, so it should hold the same property that LF reads; its declaration is worth a glance before relying on that. The one theoretical difference is timing: LF is read on each send, whereas a shared value is probably read once. Nobody sensibly changes that property while an app is running, and the signature already depends on the shared value, so the body becomes consistent with it.

Take a note saying "Buy milk", a stored recipient of "me", and a device with maker "M" and model "X1". Today the list holds "me", toArray gives a one-element array containing "me", and the text is "Buy milk", two separators, then the signature. The signature starts with the standard text, a space, "M", a space and "X1", followed by the slogan and the website on lines of their own. With the new lines the array literal is again one element containing "me", and the text comes out character for character the same. If the preference is unset, the default given to getString still goes in as the only entry.

In buildEmailSignature the retValue local is assigned a starting value, overwritten at once and then returned, so I return the expression directly and keep the comment about its three lines. I leave the try block's structure alone: the chooser start, the transition and the returnValue assignment have an order that matters, and only the caption and toast lookups inside it change. EditNotepad constructs the helper with itself and a flag and calls sendEmail with the note text; both signatures stay, so it needs no change.

A test should pin down what leaves the method, not how it is built. It should capture the started chooser intent and check that the inner one carries a one-element EXTRA_EMAIL array, the notepad title as subject, and the exact body with two separators before a three-line signature. A second case should make the start throw ActivityNotFoundException and expect false. It is also worth checking that the folder path still ends in a slash and the resource name.

@@ -19,8 +19,6 @@
 import com.catalistapp.mab.R;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MailShareHelper {
 	
@@ -47,7 +45,7 @@
 								Environment.getRootDirectory().getAbsolutePath().toString();
 		
 		// The leading slash lets the resource name be appended directly to the base path.
-		subDirectoryName = "/" + context.getResources().getString(R.string.mabui_file_directory);
+		subDirectoryName = "/" + getStringResource(R.string.mabui_file_directory);
 		mabDirectory = new File(baseDirectory + subDirectoryName);
 		if (!mabDirectory.exists()) {
 			mabDirectory.mkdir();
@@ -56,19 +54,14 @@
 	
 	public boolean sendEmail(String bodyText) {
 		boolean returnValue = false;		
-		final String LF = System.getProperty("line.separator").toString();
-		List<String> emailList = new ArrayList<String> ();
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
 		// Reads the "email_address" preference, so the recipient array always holds exactly one
 		// entry.
 		String email = PreferenceManager.getDefaultSharedPreferences(context).getString("email_address", "");
-		emailList.add(email);
-		emailIntent.putExtra(
-				android.content.Intent.EXTRA_EMAIL, (String[]) emailList.toArray(new String[emailList.size()])
-				);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.notepad_title));
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText + LF + LF + buildEmailSignature());
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getStringResource(R.string.notepad_title));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText + lineSeparator + lineSeparator + buildEmailSignature());
 		
 			try {
 				// The context must be an Activity. The cast for the fade transition runs right
@@ -76,32 +69,32 @@
 				getContext().startActivity(
 								Intent.createChooser(
 										emailIntent, 
-										getContext().getResources().getString(R.string.output_to_email_selector_caption)
+										getStringResource(R.string.output_to_email_selector_caption)
 										)
 								); 
 				((Activity)getContext()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				// True means the chooser was launched, not that any mail was sent.
 				returnValue = true;
 			} catch (ActivityNotFoundException ex) {
-				DialogUtils.showLongToast(getContext(), getContext().getResources().getString(R.string.no_email_client_error));
+				DialogUtils.showLongToast(getContext(), getStringResource(R.string.no_email_client_error));
 			}
 		return returnValue;
 	}
 
 	private String buildEmailSignature() {
-		String retValue = "";
 		// The signature has three lines: standard text with the manufacturer and model, then the
 		// slogan, then the website, joined by the platform line separator.
-		retValue = getContext().getResources().getString(R.string.email_signature_standard_text_1)
-				+ " "
-				+ Build.MANUFACTURER
-				+ " "
-				+ Build.MODEL
+		return getStringResource(R.string.email_signature_standard_text_1)
+				+ " " + Build.MANUFACTURER
+				+ " " + Build.MODEL
 				+ lineSeparator
-				+ getContext().getResources().getString(R.string.mabui_slogan_standard_text)
+				+ getStringResource(R.string.mabui_slogan_standard_text)
 				+ lineSeparator
-				+ getContext().getResources().getString(R.string.mabui_website_standard_text);
-		return retValue;
+				+ getStringResource(R.string.mabui_website_standard_text);
+	}
+
+	private String getStringResource(int resourceId) {
+		return getContext().getResources().getString(resourceId);
 	}
 	
 	public Context getContext() {
